On the unauthorised store list, picking a store from the drop-down or running a keyword search clears the creation-date order, but the next tap on the creation-time header sometimes starts in the opposite direction, depending on how often it was tapped before. Once the date order has been cleared, the next tap should always begin with the same direction as on a freshly opened page, so the header behaves predictably.

The date order is kept in two fields. `mSortByDate` holds what goes to the presenter, and `mIsCreateTimeInc` remembers which direction the next creation-time tap will ask for. The flag starts false, so the first tap requests sort 1 and flips it to true, and the second requests sort 0. Both the store drop-down's `onItemClick` and the `search` handler set `mSortByDate` back to -1 and turn the two arrows gray, yet neither touches `mIsCreateTimeInc`. The screen says there is no date order while the flag still carries the direction left over from the order that was just dropped.

Take a user who taps creation time once: sort 1 goes out and the flag becomes true. They then pick a store coded S01. Today `mSortByDate` becomes -1 and the arrows go gray, but the flag stays true, so the next tap requests sort 0. With the flag cleared alongside the sort, that tap requests sort 1, as on a fresh page. A user who had tapped twice before picking the store already has the flag at false and gets sort 1 either way. The same sequence with a keyword search in place of the store choice goes wrong in the same manner.

The cause is that clearing the date order is spelled out by hand in two places, and both leave out the same piece. I could add `mIsCreateTimeInc = false` to each, but the label colour, the two arrows, the sort value and the flag all describe one state, so I prefer a small private method, `clearDateSort`, that resets them together. Dropping the flag and working out the direction from `mSortByDate` would also do, but it means reworking the tap handler itself, which probably branches on the flag, and that is more than this problem needs.

In `onItemClick` I call the method where `mSortByDate` is reset today, after `mOnFilterListener` has been told, so the listener still runs before the request fields change. The label and arrows turn gray slightly later within the same click, which nobody should notice. In `search` the call takes the place of the `mSortByDate` assignment, ahead of the drop-down handling, and the handler still finishes with `loadData(true)`. The host activity's own `loadData(true)` call goes through neither path, so a plain reload keeps whatever direction is pending. The comment on the flag should also say that it returns to false when the order is cleared.

A test should pin down the parity: one creation-time tap, then a store choice, then another tap must send sort 1 in the last request, and the same must hold with `search("abc")` in the middle. A second case with two taps beforehand guards the path that already works. It is also worth checking that the store and keyword requests themselves still carry -1 as the date sort.

@@ -98,7 +98,8 @@
     private DelegateAdapter mAdapter;
     /**
      * Direction for the next creation-time click, not the current one: it starts false, so the
-     * first click requests sort 1 and flips it to true, and the second requests sort 0.
+     * first click requests sort 1 and flips it to true, and the second requests sort 0. It goes
+     * back to false whenever the date sort is cleared.
      */
     private boolean mIsCreateTimeInc;
     /**
@@ -294,9 +295,6 @@
                     // shadow and reset the arrow.
                     slidingLayer.toggle();
                     tvAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvCreateTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    ivUpCreateTime.setImageResource(R.mipmap.icon_up_gray);
-                    ivDownCreateTime.setImageResource(R.mipmap.icon_down_gray);
 
                     // The position indexes dataList directly; this works because the adapter was
                     // built from the same list in the same order.
@@ -310,7 +308,7 @@
                     // Choosing a store clears the keyword and the date sort, so the store filter
                     // alone shapes the next query.
                     mKeyword = "";
-                    mSortByDate = -1;
+                    clearDateSort();
                     // Maps the chosen code to the request fields: -1 gives type -1 with no brand,
                     // -2 gives type 1 with no brand, and any other code gives type 2 with that
                     // code as brand. For example, a store coded S01 sends type 2 and brand S01.
@@ -401,7 +399,7 @@
         mKeyword = keyword;
         mStoreType = -1;
         mBrandCode = "";
-        mSortByDate = -1;
+        clearDateSort();
         if (rlAll.getVisibility() == View.VISIBLE) {
             slidingLayer.closeLayer(false);
             if (mStoreFilterAdapter != null) {
@@ -410,10 +408,19 @@
             tvAll.setText("全部门店");
             tvAll.setTextColor(getResources().getColor(R.color.color_999999));
         }
+        loadData(true);
+    }
+
+    /**
+     * Drops the date order together with its header highlight and the pending direction, so the
+     * next creation-time click starts with sort 1 again. It does not reload the list.
+     */
+    private void clearDateSort() {
+        mSortByDate = -1;
+        mIsCreateTimeInc = false;
         tvCreateTime.setTextColor(getResources().getColor(R.color.color_999999));
         ivUpCreateTime.setImageResource(R.mipmap.icon_up_gray);
         ivDownCreateTime.setImageResource(R.mipmap.icon_down_gray);
-        loadData(true);
     }
 
     /**
